The write methods of the shared preferences DAO always return true, even when the change never reaches disk, so a caller cannot react to a lost setting. All four methods are suspend functions, yet they do their preference work on the calling thread, which can stall the main thread while the preferences file loads.

Make the write methods return false when saving fails, and move all preference access off the calling thread. Callers will then really suspend, and a write returns only once saving has finished. A cancelled caller must not lose a write. Type codes, defaults and exceptions stay as they are.

The Boolean that addOrEditSharedPreferences and removeKeyFromSharedPreferences return carries no information today. Both methods obtain an editor, call apply() and then return a literal true. apply() updates the in-memory preferences at once and queues the disk write, and it has no return value. A disk write that fails later therefore goes unnoticed, and the caller has already been told that everything went well.

The second weakness is the thread. All four methods are marked suspend, which suggests that they are safe to call from the main thread, but none of them switches context. They look up the default preferences and use them directly on whatever thread the caller runs on. The first access to a preferences file has to wait until that file is loaded from disk, so a caller on the main thread pays for that wait. The class already has an ioDispatcher, and these bodies simply do not use it.

The two problems belong together because the platform's way to learn the outcome of a write is commit(), which returns a Boolean but writes synchronously. Replacing apply() with commit() alone would make the result honest and at the same time put a disk write on the calling thread. Moving only the work to ioDispatcher while keeping apply() would leave the result meaningless. I therefore want commit() running inside withContext on ioDispatcher.

Repeating the lookup and the context switch in four bodies would make it easy for one of them to drift, so I put them into two private helpers. readSharedPreferences passes the SharedPreferences to a lambda and returns whatever the lambda returns. editSharedPreferences passes an editor to a lambda and returns the result of commit(). The four public methods then keep only the part that differs between them. Their names, parameters and return types do not change, so the overrides still match the interface, and the repository that builds SharedPreferencesDaoImpl() without arguments still compiles.

Cancellation needs care. Today a method body runs straight through without a suspension point, so a write happens even if the calling coroutine has already been cancelled. A plain withContext(ioDispatcher) checks for cancellation before it runs its block, so a setting saved while a screen is closing could silently disappear. I combine the dispatcher with NonCancellable in editSharedPreferences, which keeps the block running to its end. The cancelled caller may still receive a CancellationException when withContext returns to it, but by then the write has been attempted. Reads need no such protection, because nobody needs the result of an abandoned read.

Take a call with key "theme", value "dark" and valueType 2. Under the present code the string goes into the editor, apply() queues it, and the caller gets true, whether or not the disk accepts it. Under the new code the same string goes into the editor on ioDispatcher, and commit() runs there. The caller gets true if the file is written and false if, for example, the storage is full. In that failure case the in-memory preferences still hold "dark", so a read in the same process returns it until the process ends. The method's comment has to say this, because a false result does not mean that the value was rolled back.

Now take valueType 7 on both sides. In addOrEditSharedPreferences no branch matches, so the edit is empty, and today the method returns true. With commit() the empty edit is still submitted and its result is returned, which is normally true as well. I do not turn an unknown write code into a failure, because that would be a separate decision about the contract. In getAnyValueFromSharedPreferences the same code throws IllegalArgumentException, and withContext passes an exception from its block on to the caller, so that also holds afterwards.

The type codes look tempting to unify, since 1 means boolean for writing and string for reading. I leave them alone, because callers probably depend on the numbers and the problem at hand is about results and threads. The missing-key behaviour also stays: getStringValueFromSharedPreferences still tests contains(key) first and returns null for an absent key.

There is one effect on timing that callers can notice. These functions never suspend today, so code launched on the main dispatcher runs through them in one go. Afterwards such a coroutine suspends and resumes later, and other main-thread work can run in between. That is what a suspend signature promises, but any caller that relies on the call finishing immediately still has to be checked. A write also takes longer to return, because it now waits for the disk.

Several comments become false and have to follow the code. The header says that writes are queued with apply() and return true before the change reaches disk. The comment on removeKeyFromSharedPreferences explains its constant true by the lack of a result from apply(). Removing an absent key still normally returns true, so that comment keeps this half and adds the failure case.

Tests should pin down four things. A write and a removal should return false when a fake editor's commit() returns false, and true when it returns true. A test dispatcher passed as ioDispatcher should show that both reads and writes run on it. A write started from an already cancelled coroutine should still reach commit(). Finally, a read with an unsupported code should still throw IllegalArgumentException, and a string read of an absent key should still give null.

@@ -1,16 +1,19 @@
 /*
  * Stores, reads and removes entries in the default SharedPreferences, looking the preferences up
- * from the given Context on every call. Writes are queued with apply(), so each write method
- * returns true before the change reaches disk. The integer type codes differ between writing and
- * reading. Writing uses 1 for boolean and 2 for string, while reading uses 1 for string, 2 for
- * boolean and 3 for int.
+ * from the given Context on every call. All preference access runs on ioDispatcher. Writes use
+ * commit(), so each write method returns whether the change was saved to disk. The integer type
+ * codes differ between writing and reading. Writing uses 1 for boolean and 2 for string, while
+ * reading uses 1 for string, 2 for boolean and 3 for int.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SharedPreferencesDaoImpl (
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -18,17 +21,17 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : SharedPreferencesDao {
     /**
-     * A valueType other than 1 or 2 writes nothing, but still applies the empty edit and returns
-     * true.
+     * Returns false when the change can't be saved to disk. The new value can then still be read
+     * until the process ends.
+     *
+     * A valueType other than 1 or 2 writes nothing, but still commits the empty edit and returns
+     * its result.
      */
     override suspend fun addOrEditSharedPreferences(applicationContext: Context,
                                                         key: String,
                                                         value: String,
                                                         valueType: Int
-    ): Boolean {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = sharedPreferences.edit()
-
+    ): Boolean = editSharedPreferences(applicationContext) { editor ->
         when (valueType) {
             1 -> {
                 // Only the exact text "0" is stored as true; "1", "true" or any other text is
@@ -39,9 +42,6 @@
 
             2 -> editor.putString(key, value)
         }
-
-        editor.apply()
-        return true
     }
 
     /**
@@ -50,10 +50,8 @@
      */
     override suspend fun getStringValueFromSharedPreferences(applicationContext: Context,
                                                                       key: String
-    ): String? {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-
-        return if (sharedPreferences.contains(key)) {
+    ): String? = readSharedPreferences(applicationContext) { sharedPreferences ->
+        if (sharedPreferences.contains(key)) {
             // getString throws ClassCastException if the key holds a value that is not a String.
             sharedPreferences.getString(key, "")
         } else {
@@ -64,13 +62,11 @@
     override suspend fun getAnyValueFromSharedPreferences(applicationContext: Context,
                                          key: String,
                                          valueType: Int
-    ): Any? {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-
+    ): Any? = readSharedPreferences(applicationContext) { sharedPreferences ->
         // A missing key falls back to "", false or -1 depending on the code, so it can't be told
         // apart from a stored value equal to that default. Any other code throws
         // IllegalArgumentException.
-        return when (valueType) {
+        when (valueType) {
             1 -> { // String
                 val value = sharedPreferences.takeIf { it.contains(key) }
                     ?.getString(key, "")
@@ -91,13 +87,32 @@
     }
 
     /**
-     * Returns true whether or not the key existed, since apply() reports no result.
+     * Returns false only when the change can't be saved to disk. Removing a key that doesn't exist
+     * is not a failure.
      */
-    override suspend fun removeKeyFromSharedPreferences(applicationContext: Context, key: String?): Boolean {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor = sharedPreferences.edit()
-        editor.remove(key) // Remove the key-value pair associated with the specified key
-        editor.apply() // Commit the changes asynchronously
-        return true // Indicate successful removal
+    override suspend fun removeKeyFromSharedPreferences(applicationContext: Context, key: String?): Boolean =
+        editSharedPreferences(applicationContext) { editor ->
+            editor.remove(key) // Remove the key-value pair associated with the specified key
+        }
+
+    /**
+     * Runs read on ioDispatcher, because the first access waits for the preferences file to load.
+     */
+    private suspend fun <T> readSharedPreferences(applicationContext: Context,
+                                                  read: (SharedPreferences) -> T
+    ): T = withContext(ioDispatcher) {
+        read(PreferenceManager.getDefaultSharedPreferences(applicationContext))
+    }
+
+    /**
+     * Runs change and commits it on ioDispatcher. NonCancellable makes sure that a write is still
+     * carried out when the calling coroutine has been cancelled.
+     */
+    private suspend fun editSharedPreferences(applicationContext: Context,
+                                              change: (SharedPreferences.Editor) -> Unit
+    ): Boolean = withContext(ioDispatcher + NonCancellable) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+        change(editor)
+        editor.commit() // Blocks until the write has finished and reports its result
     }
 }
